Opening the route history screen crashes the app whenever the saved history text is not valid JSON, for example a value that was cut off while it was being saved. Because the bad value stays in storage, every later visit crashes too. The screen should open normally with an empty history instead, so the user can still go back and pick a route by hand.

loadHistory reads the "history_list_content" preference. If the value is neither null nor empty, it wraps it in braces and hands it to Gson as a StarCityEndCityGatherDate. The comment above that call already admits that text which is not valid JSON makes Gson throw JsonSyntaxException, but nothing catches it. loadHistory runs straight from onCreate, so the exception escapes onCreate and the activity dies before the list is even attached. The stored string is never replaced on this path, so the user cannot get past the failure: each attempt to open the history hits the same broken value and crashes again. This screen is opened from CityActivity, so there the failure looks like the city picker crashing.

The rest of the screen already copes with having no data. The list field starts out null, getCount returns 0 when list or its history list is null, and onItemClick only runs for rows that exist. So the right response to unreadable data is to end up in that same state: catch JsonSyntaxException around the Gson call and set list to null. The title, the return button and an empty list then behave exactly as they do when nothing has been saved. I set list to null explicitly rather than leaving it unassigned because loadHistory is public and could run again after a successful load. A failed parse should not leave stale entries that no longer match what is stored. I also log a warning with the exception through Log, which the file already uses, so the cause is not silently lost.

I considered two other approaches. Validating the text before parsing would mean rebuilding part of Gson's job. Clearing or rewriting the preference would fix future visits, but it touches a stored format that other screens write and probably read, and PrefsUtils only offers getValueFromKey here. Recovering a partial list from broken text is guesswork. Catching the one exception Gson documents for this case is the smallest change that removes the crash and leaves the stored data alone.

Some things stay as they are. The null and empty checks keep their order and meaning, and valid stored text parses exactly as before. If the text is valid JSON but lacks the history array, for example "{ }" after wrapping, no exception is thrown: list is non-null with a null history list, and getCount still returns 0. Only JsonSyntaxException is caught, so any other failure keeps surfacing.

For example, suppose the stored value ends in the middle of an entry, so after wrapping the text is "{" plus an unterminated object and array. Today fromJson throws and onCreate aborts. With the change, list is null, getCount gives 0, and pressing return finishes the activity without a result, just as with no history. A well-formed value holding three entries still gives three rows, newest first. A test should store a truncated string, start the activity, check that it does not crash and that the adapter count is 0, and then check that a valid value still shows every entry in reverse order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevan.order.data.StarCityEndCityDate;
 import com.brinevan.order.data.StarCityEndCityGatherDate;
 import com.brinevan.order.util.PrefsUtils;
@@ -108,9 +109,17 @@
 		// so the order of the tests does not throw.
 		if (!"".equals(listStr) && null != listStr) {
 			// The stored text has no outer braces, so they are added here before Gson parses it as
-			// an object; text that is not valid JSON makes Gson throw JsonSyntaxException.
-			list = new Gson().fromJson("{" + listStr + "}",
-					StarCityEndCityGatherDate.class);
+			// an object. Text that is not valid JSON, such as a value cut off while it was being
+			// saved, makes Gson throw JsonSyntaxException; it is caught here and list is left null,
+			// so the screen opens with an empty history instead of crashing on every visit.
+			try {
+				list = new Gson().fromJson("{" + listStr + "}",
+						StarCityEndCityGatherDate.class);
+			} catch (JsonSyntaxException e) {
+				Log.w("HistoryListActivity",
+						"stored route history cannot be parsed", e);
+				list = null;
+			}
 		}
 	}
 
